A year can come back with entries and still give nothing to draw. This happens when every monthly aggregate is null or has a start date that cannot be parsed. Today the yearly screen still shows an empty chart, with min and max labels that may be zero or taken from the skipped entries. It should show the normal empty-year message instead, just as it does when the server returns no entries at all.

The presenter decides between the chart and the empty message from one check: whether the list from the repository has any elements. If it does, showYearlyTrends makes the chart visible, hides the empty message, builds the candles and hands the list to showAggregates. The list can still yield zero candles, though. buildCandleData skips null elements with continue, and it drops any element whose start date throws a ParseException in getMonthIndex. Even with no candles it always calls showCandleChart and setMinMaxValues. The max and min bounds are also updated before the month is parsed, so an unparseable entry still moves the labels.

Take two inputs. The list [null, null] leaves candleEntries empty and max and min at 0. The view gets a visible, empty chart, labels of 0 and 0, and a showAggregates call with two null elements. A single aggregate with scores 3 and 7 and a start date that fails to parse also gives an empty chart, but the labels read 3 and 7. In both cases the user sees an empty chart frame where the empty-year message belongs.

Only buildCandleData knows whether a candle was produced, because only it parses the dates. So I make it return a boolean. It returns false right after the stretching loop when candleEntries is empty, before it builds the data set or touches showCandleChart and setMinMaxValues. It returns true after the labels are set. I considered filtering nulls in the fetchYearlyTrends subscriber next to the size check. That would miss the parse failures. showYearlyTrends keeps its current order in the normal case: chart visible, empty hidden, then candles, then the list. When the build reports false, it switches back to empty visible and chart gone and returns without calling showAggregates. That matches the empty-response branch, which also leaves the previous list adapter alone. Skipping showAggregates also keeps a list of only nulls away from the adapter. Both visibility changes run in the same subscriber callback, so no frame should be drawn between them.

With the new lines, both examples end with the empty message visible, the chart gone and no chart, label or list update. A list with at least one valid aggregate behaves exactly as before. Partly broken lists, where some entries are null or unparseable next to valid ones, still draw the valid candles. Their bounds keep their current quirks, since that is a separate concern. The method is private, so the return type change affects no other class, and the fragment only constructs the presenter.

A test should feed a list of only null aggregates, and separately one aggregate with an unparseable start date. It should check that the view ends with the empty message visible and the chart gone, and that showCandleChart, setMinMaxValues and showAggregates are not called. A third case with one valid aggregate should confirm that the chart path is unchanged.

@@ -87,7 +87,11 @@
         return String.valueOf(year);
     }
 
-    private void buildCandleData(ArrayList<InferenceAggregate> aggregates) {
+    /**
+     * Returns false, without touching the chart or the min and max labels, when no aggregate
+     * produced a candle because every element was null or had an unparseable start date.
+     */
+    private boolean buildCandleData(ArrayList<InferenceAggregate> aggregates) {
         ArrayList<CandleEntry> candleEntries = new ArrayList<>();
         ArrayList<Integer> invisibleCandles = new ArrayList<>();
         // Both bounds start at 0 and are reset only from element 0. If element 0 is null, min can
@@ -155,11 +159,17 @@
             candleEntries.get(index).setOpen(candleEntries.get(index).getOpen() - CandleChartConfigurator.barWidthFor(max));
         }
 
+        if (candleEntries.isEmpty()) {
+            // Nothing can be drawn, so the caller shows the empty state instead of an empty chart.
+            return false;
+        }
+
         CandleDataSet candleDataSet = new CandleDataSet(candleEntries, "history");
 
         view.showCandleChart(loadMonthInitials(), candleDataSet, max, min);
         // The int casts truncate toward zero, so a max of 7.9 is shown as 7.
         view.setMinMaxValues((int) min, (int) max);
+        return true;
     }
 
     /**
@@ -199,7 +209,13 @@
         // The chart is made visible before its data is built, and the list is filled last.
         view.setChartVisibility(View.VISIBLE);
         view.setEmptyVisibility(View.GONE);
-        buildCandleData(aggregates);
+        if (!buildCandleData(aggregates)) {
+            // No aggregate could be drawn, so fall back to the same state as an empty result,
+            // which also leaves the previous list adapter in place.
+            view.setEmptyVisibility(View.VISIBLE);
+            view.setChartVisibility(View.GONE);
+            return;
+        }
         view.showAggregates(aggregates);
     }
 
